The direct-input helper used by the table tests does not keep its own promise. pick is meant to raise key flag 2 "for one update", but the flag is never lowered again. Once the test lets go of GameCanvas.lock, the frame loop can read the same press a second time on a table the test has already moved on from. Separately, d pokes TableScreen.turnDeadline without holding the lock that the other direct calls hold. The press should be read exactly once, every direct state change should happen under the lock, and g should check that single press.

The test class drives the table in three ways. It sends keys, it sends timed pointer gestures through touch, and it makes direct calls on CardTableScreen. The header comment says the direct calls are made while holding GameCanvas.lock, and the comment inside g says the lock keeps the frame loop out while the hand is set. The helper pick is the only place that touches the canvas key state directly. It sets t.cursor to the wanted index, sets GameCanvas.keyPressed[2] to true, and calls t.update() once. Its comment says the flag is raised "for one update, so that update reads a press at the cursor".

Nothing in pick lowers the flag. After pick(0) returns, GameCanvas.keyPressed[2] is still true. Inside g that does not matter while the lock is held, because the frame loop is shut out. g then goes on to submitTurn, onPlayed twice, onPassed and endRound(false), and at the end the synchronized block is left. Whichever update runs next, most likely the frame loop's own, still finds flag 2 raised and reads a second press at the cursor. By then the hand and the centre command belong to a round the test has just closed. The stray press may act on whatever stands at cursor 0 or in the centre, which is probably the ready command after endRound. After that the state h starts from is no longer what h expects.

Whether the loop clears the flags itself after its frame has to be checked in GameCanvas. Either way, the direct call plus at least one loop update sees the same press twice. The comment's "one update" is not what happens.

The fix belongs in pick itself, because pick is the place that owns the raised flag. I put t.update() in a try block and lower keyPressed[2] in the finally. The flag is then down after the one update even when update throws, for example when a later assertion in the same test would otherwise leave the canvas with a key held for the following tests. Setting the flag to false, rather than restoring an earlier value, matches how the helper is used: nothing in the tests raises flag 2 by hand before calling pick, and a real key press would not be pending while the test holds the lock. I extend the comment so that it says the flag is lowered again and why.

I considered lowering the flag at the end of the synchronized block in g instead. That would fix this one caller, but the next caller of pick would have to remember the same step. It would also leave pick's own comment untrue. Calling t.update() a second time with the flag cleared inside pick is also wrong, because it would run an extra frame of timers and animations the caller did not ask for.

The second weakness is in d. To force a timeout, d writes TableScreen.turnDeadline = 1 straight from the test thread while the frame loop is running. Every other direct write to table state in this class sits inside synchronized (GameCanvas.lock), as the header promises. This write does not. The frame loop probably compares turnDeadline with the clock in its update. An unsynchronised write from another thread can land in the middle of that frame, and there is no ordering guarantee that the loop sees it before its next comparison. The write is a single field and the outcome is usually the same, so this is a smaller matter. It is still the same rule broken, a direct poke at screen state made outside the lock. I wrap the assignment in a synchronized block on GameCanvas.lock and say so in the existing comment. The following Play.until wait stays outside the block, because holding the lock there would stop the loop from ever handling the timeout.

Next, the test should pin the fixed behaviour. g is the natural place, since it is the only caller of pick. Before the press I assert that card(0).code is 0. Today's test relies on that silently. It picks index 0 and then expects the hand to lose code 0 and the first lead to go through, so startTurn probably holds the five given codes {21, 0, 20, 9, 5} in rising order, as a shows for the dealt hand. Saying it out loud makes a failure point at the ordering rather than at a refused lead later on.

After pick(0) I assert that card(0) is selected and that keyPressed[2] is false. Then I call t.update() once more with no key raised, still under the lock, and assert that card(0) is still selected. With the present pick, the flag is still true on that second update. A press at cursor 0 probably toggles the selection, as the digit keys toggle card 3 in a, so the card would come out deselected and the check fails. With the new pick, the flag is false, the update reads no press, and the card stays selected. The extra update is harmless to what follows. The turn deadline was set more than 20 s ahead by startTurn, so one frame cannot time the turn out. submitTurn then sees the same selection it saw before.

Take the example of g as it runs today. startTurn gives a five-card hand, pick(0) selects code 0 and leaves flag 2 at true, and the rest of the block plays the card and ends the round. When the lock is released, the loop's next update reads flag 2 as a press with the cursor still at 0. Under the new lines, pick(0) selects code 0 and the flag is false when pick returns. The check update leaves code 0 selected, and the loop finds no pending press when it takes over after endRound(false).

For d as it runs today, the assignment of 1 races with the loop's frame. Under the new lines, the loop sees either the old deadline or 1, never a half-finished frame around the write. The wait that follows still expects a notice in slot 2 with ticks left and the turn gone from the local player, exactly as before.

The edge cases are few. If update throws inside pick, the finally still lowers the flag and the exception still reaches the test as before, so no failure is hidden. If a future test calls pick outside the lock, the flag is still lowered at once, which narrows the window in which the loop could see it. Nothing else reads keyPressed in this class apart from the new check in g. None of the gesture helpers, key helpers or rule tests j, k and l depend on either change. The texts, waits and expected values in c, d and e stay as they are.

No check is loosened. The assertions in g about turnNetId becoming -1, code 0 leaving the hand, the pile card starting at screenHeight - 20 or screenWidth + 10, and the 20 s deadlines all remain. The new ones only add what pick's comment already claimed.

@@ -217,8 +217,12 @@
         Play.until(() -> "Bỏ lượt".equals(TableScreen.notices[2]) && TableScreen.noticeTicks[2] > 0);
         Play.until(() -> myTurn() && TableScreen.noticeTicks[2] <= 0);
         // A deadline of 1 ms is long past, so the turn times out: a notice shows in slot 2 again
-        // and the turn moves on.
-        TableScreen.turnDeadline = 1;
+        // and the turn moves on. Like the other direct calls, the deadline is set while holding
+        // the lock, so the frame loop never reads it in the middle of a frame; the wait that
+        // follows stays outside the lock so the loop can handle the timeout.
+        synchronized (GameCanvas.lock) {
+            TableScreen.turnDeadline = 1;
+        }
         Play.until(() -> TableScreen.noticeTicks[2] > 0 && !myTurn());
     }
 
@@ -245,10 +249,15 @@
 
     static void pick(int i) {
         // Puts the cursor on index i and raises key flag 2 for one update, so that update reads a
-        // press at the cursor.
+        // press at the cursor. The flag is lowered again afterwards, even when the update throws,
+        // so the frame loop does not read the same press a second time once the lock is released.
         t.cursor = i;
         GameCanvas.keyPressed[2] = true;
-        t.update();
+        try {
+            t.update();
+        } finally {
+            GameCanvas.keyPressed[2] = false;
+        }
     }
 
     static Card pile() {
@@ -265,7 +274,15 @@
             t.startTurn(me, (byte) 0, cards); // a turn length of 0 is 30 s
             // The lock keeps the frame loop out while the hand is set by direct calls.
             assertTrue(TableScreen.turnDeadline > System.currentTimeMillis() + 20000);
+            // The hand is held in rising code order, so index 0 is code 0. One pick selects it and
+            // leaves key flag 2 lowered; a further update with no key raised must not read the
+            // press again, so the card stays selected.
+            assertEquals(0, card(0).code);
             pick(0);
+            assertTrue(card(0).selected);
+            assertFalse(GameCanvas.keyPressed[2]);
+            t.update();
+            assertTrue(card(0).selected);
             t.submitTurn();
             // submitTurn sets turnNetId to -1 at once.
             assertEquals(-1, t.turnNetId);
